The saved home and work coordinates accept any number, including NaN or a latitude of 200, and keep it silently. The bad value only shows up later as a misplaced or broken map marker. Out-of-range coordinates should be refused right away, with a message naming the place and the offending value.

The four coordinate setters for the saved places (setHomeLatitude, setHomeLongitude, setWorkLatitude, setWorkLongitude) each store the double they get as it is. Nothing checks that a latitude lies within -90 to 90 or a longitude within -180 to 180, and NaN passes through too. The ride screen reads these values back through getHomeLongitude and getWorkLongitude, probably to build LatLng objects for markers. By then the error is far from its source: LatLng quietly clamps or wraps an out-of-range value, so the marker lands somewhere plausible but wrong, and nothing explains why.

I want to fail at the point of entry with an IllegalArgumentException that says which place and which axis is wrong and what value arrived. I considered clamping in the setter instead. That would repeat LatLng's silent correction and hide bad data, which is the problem I am fixing. Rejecting the value leaves the stored coordinates untouched, so a failed set never leaves home half-updated with a bad latitude. I use two small private static helpers, one for latitude and one for longitude, so all four setters share one range definition and one message format. The helpers sit next to the home setters.

The range check is written as a negated inclusive test, !(value >= min && value <= max). That form also rejects NaN, because every comparison with NaN is false. The bounds themselves stay valid, so -90, 90, -180 and 180 are accepted. clearHomeAddress and clearWorkAddress write 0.0 directly, and 0.0 is in range anyway. The pickup and destination LatLng fields are outside this change, because LatLng already normalises its own values.

Some examples. Today, setHomeLatitude(91.5) stores 91.5 and getHomeLatitude returns 91.5. With the check, it throws "Home latitude must be between -90 and 90 degrees, got 91.5", and the previous latitude stays. setWorkLongitude(Double.NaN) is stored today. With the check, it throws "Work longitude must be between -180 and 180 degrees, got NaN". setHomeLatitude(48.85) behaves as before. A test should cover the four boundary values being accepted, values just outside each bound and NaN being rejected, and the stored value staying unchanged after a rejected set.

@@ -180,7 +180,7 @@
     }
 
     public void setHomeLatitude(double homeLatitude) {
-        this.homeLatitude = homeLatitude;
+        this.homeLatitude = checkLatitude("Home", homeLatitude);
     }
 
     public double getHomeLongitude() {
@@ -188,7 +188,29 @@
     }
 
     public void setHomeLongitude(double homeLongitude) {
-        this.homeLongitude = homeLongitude;
+        this.homeLongitude = checkLongitude("Home", homeLongitude);
+    }
+
+    /**
+     * Rejects a latitude outside -90 to 90 degrees, including NaN, naming the place in the message.
+     */
+    private static double checkLatitude(String place, double latitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException(
+                    place + " latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects a longitude outside -180 to 180 degrees, including NaN, naming the place in the message.
+     */
+    private static double checkLongitude(String place, double longitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException(
+                    place + " longitude must be between -180 and 180 degrees, got " + longitude);
+        }
+        return longitude;
     }
 
     public String getWorkAddress() {
@@ -212,7 +234,7 @@
     }
 
     public void setWorkLatitude(double workLatitude) {
-        this.workLatitude = workLatitude;
+        this.workLatitude = checkLatitude("Work", workLatitude);
     }
 
     public double getWorkLongitude() {
@@ -220,6 +242,6 @@
     }
 
     public void setWorkLongitude(double workLongitude) {
-        this.workLongitude = workLongitude;
+        this.workLongitude = checkLongitude("Work", workLongitude);
     }
 }
